The renderer already has an overlay path in fillGradient: it mirrors the fill into a second bitmap and draws the current target over it. Nothing can ever attach that bitmap, though, so the path never runs, and fillColor has no overlay handling at all. Callers that want a preview or undo snapshot of each fill have no way to get one. Callers should be able to attach a mutable bitmap of the target's size and config, choose how the target is blended over it, and detach it again. Flood fills and gradient fills should both feed it. Disposing the renderer should let go of it without recycling it.

The fillGradient method already contains overlay handling. On the shader path it draws maskBitmap onto overlayCanvas and then draws targetBitmap over it with overlayPaint. On the script path it runs fillScript from sourceAllocation into overlayAllocation, copies that into overlayBitmap, and draws targetBitmap over it with overlayPaint. Both blocks sit behind `if (overlayBitmap != null)`. dispose destroys overlayAllocation, and the class declares overlayCanvas and overlayPaint. What the renderer lacks is any way to assign overlayBitmap or build the allocation, canvas and paint that go with it. So every one of those blocks is dead, and the feature is half-built.

The gap matters because the overlay is written before the fill reaches the target. On the shader path it is drawn before maskCanvas paints the mask onto targetBitmap. On the script path it is drawn before `fillScript.applyRgba(sourceAllocation, targetAllocation)`. The overlay therefore ends up holding the fill's output, or the mask, with the pre-fill target composited over it. That is the raw material for a preview or an undo step, and callers cannot reach it today.

I will add a public setter that takes the overlay bitmap and a PorterDuff.Mode. I considered having the renderer create its own overlay in the constructor, as it does maskBitmap in gradient mode. I rejected that because the caller needs to own and display the result, and the TintView caller constructs the renderer with a fixed five-argument signature that must keep working. A separate setter leaves that constructor untouched and lets the overlay be attached, replaced or removed at any time.

The blend mode is a parameter because the existing code only says that the target is drawn "with overlayPaint". It does not fix what that paint does, and different uses want different results. SRC_IN, for example, keeps the old target only where the fill wrote something, and SRC_OVER simply stacks the target on the preview. A null mode leaves the paint without a xfermode, so the target is drawn normally. The paint gets ANTI_ALIAS_FLAG to match gradientPaint and texturePaint.

I will validate the overlay before touching any state, so a rejected bitmap leaves the previous overlay attached. It must not be recycled and must be mutable, because `new Canvas(bitmap)` needs a mutable bitmap. Its width and height must equal targetBitmap's, because the script kernel runs from sourceAllocation into overlayAllocation exactly as it does into targetAllocation. Its config must equal targetBitmap's, because applyRgba writes the same element type into both. Each failure throws IllegalArgumentException with the sizes or configs in the message. Take an 800x600 target: attaching a mutable 800x600 bitmap of the same config succeeds. A 400x300 one throws "overlay is 400x300 but target is 800x600" and keeps whatever overlay was there.

Once the overlay passes validation, the setter destroys the old overlayAllocation through destroyAllocation, which already tolerates null, and clears the four overlay fields. If the argument is null it stops there, which is how detaching works. Otherwise it builds the allocation with Allocation.createFromBitmap, wraps the bitmap in a Canvas, and creates the paint. overlayBitmap is assigned last, so the `overlayBitmap != null` checks in fillGradient only pass once everything they use exists.

fillColor needs its own overlay block so that flood fills feed the overlay too. I will put it after all the script parameters are set and before the target pass, and follow the order fillGradient uses: apply into overlayAllocation, copy into overlayBitmap, draw targetBitmap with overlayPaint, then call fillScript.finish() before the target run. fillGradient calls finish after setting fillVector, the colours and the limit, and the target pass still uses them. So finish does not discard those parameters, and calling it again in fillColor only repeats fillGradient's sequence. The overlay run happens before `fillScript.setScale(0)`, so with scaleByDistance the overlay gets the same scale as the target. Without an overlay, fillColor behaves exactly as before.

The shader path in fillGradient has a flaw that only shows once the overlay can exist. It draws the ALPHA_8 mask with a null paint, which composites over whatever the overlay already holds. Pixels where the mask is transparent would then keep the previous fill's content. The script path avoids this because `overlayAllocation.copyTo(overlayBitmap)` replaces every pixel. To make the two paths agree, I will clear the overlay with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) before drawing the mask.

dispose already destroys overlayAllocation and nulls it. It will now also null overlayBitmap, overlayCanvas and overlayPaint. It will not recycle the overlay, because the caller owns it and may still be showing it. That differs from maskBitmap, which the renderer creates itself and does recycle. The dispose javadoc will say so.

The class header comment, the overlayBitmap field, fillColor's javadoc and fillGradient's javadoc all need to mention the overlay. Otherwise readers would take the overlay fields for leftovers, or not know that each fill rewrites the attached bitmap.

The listeners still get the same dirtyRect as before. In the shader path that is the full bitmap, which also covers every overlay pixel. In the script and flood paths the overlay is rewritten wholesale by copyTo, so a caller displaying it should redraw it whole. I will not widen dirtyRect for that, because it would change what existing listeners receive.

Some edge cases matter. Attaching an overlay in a renderer built without gradient mode works for fillColor. fillGradient in that mode still cannot take the shader path, because maskReady stays false while maskBitmap is null, so it uses the script path, which now has a valid overlayAllocation. Replacing one overlay with another destroys the first allocation, so repeated attachment does not leak. Calling the setter after dispose is not supported, like every other method, since renderScript-backed scripts are gone.

A test should check several things. Attaching a matching mutable bitmap and calling fillColor changes the overlay while the target result stays the same as without an overlay. Mismatched size, config, mutability or a recycled bitmap each throw, and the earlier overlay stays in place. Passing null stops further writes to the overlay. On the mask path, an overlay pre-filled with a colour ends up transparent wherever maskBitmap is transparent. dispose leaves the overlay bitmap not recycled.

@@ -6,7 +6,8 @@
  * the target, and copies the result into the target bitmap. It then finds the changed bounds
  * through a chain of fallback methods remembered in preferMethod. In gradient mode, a fill
  * covering the whole bitmap builds an alpha mask once, and later gradient fills that land inside
- * it are painted with Canvas shaders instead. After dispose the scripts are null, so no other
+ * it are painted with Canvas shaders instead. A caller may attach an overlay bitmap that mirrors
+ * each fill before it reaches the target. After dispose the scripts are null, so no other
  * method may be called.
  */
 package app.drawing.fill;
@@ -64,6 +65,10 @@
     private boolean scaleByDistance;
     private Bitmap sourceBitmap;
     private Bitmap targetBitmap;
+    /**
+     * Caller-owned bitmap attached through setOverlayBitmap; null when no overlay is attached.
+     * overlayAllocation, overlayCanvas and overlayPaint are set together with it.
+     */
     private Bitmap overlayBitmap;
     private Bitmap maskBitmap;
     /**
@@ -337,7 +342,50 @@
     }
 
     /**
-     * Fill the color
+     * Attaches a bitmap that mirrors every fill, for previews or undo. Before each fill touches
+     * targetBitmap, the fill result (or, on the mask path, the mask itself) is written into the
+     * overlay and the target as it stands is drawn over it with the given mode; a null mode draws
+     * it normally. The overlay must be mutable, not recycled, and match the target's size and
+     * config, otherwise IllegalArgumentException is thrown and the previous overlay stays.
+     * Passing null detaches the current overlay. The renderer never recycles an overlay.
+     */
+    public void setOverlayBitmap(Bitmap overlay, PorterDuff.Mode mode) {
+        if (overlay != null) {
+            if (overlay.isRecycled() || !overlay.isMutable()) {
+                throw new IllegalArgumentException("overlay must be mutable and not recycled");
+            }
+            if (overlay.getWidth() != targetBitmap.getWidth() || overlay.getHeight() != targetBitmap.getHeight()) {
+                throw new IllegalArgumentException("overlay is " + overlay.getWidth() + "x" + overlay.getHeight()
+                        + " but target is " + targetBitmap.getWidth() + "x" + targetBitmap.getHeight());
+            }
+            if (overlay.getConfig() != targetBitmap.getConfig()) {
+                throw new IllegalArgumentException("overlay config " + overlay.getConfig()
+                        + " does not match target config " + targetBitmap.getConfig());
+            }
+        }
+        destroyAllocation(overlayAllocation);
+        overlayAllocation = null;
+        overlayBitmap = null;
+        overlayCanvas = null;
+        overlayPaint = null;
+        if (overlay == null) {
+            DebugLog.info("overlay detached");
+            return;
+        }
+        overlayAllocation = Allocation.createFromBitmap(renderScript, overlay);
+        overlayCanvas = new Canvas(overlay);
+        overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (mode != null) {
+            overlayPaint.setXfermode(new PorterDuffXfermode(mode));
+        }
+        // Assigned last, so the overlayBitmap checks only pass once the rest is ready.
+        overlayBitmap = overlay;
+        DebugLog.info("overlay attached, mode:" + mode);
+    }
+
+    /**
+     * Fill the color. With an overlay attached, the script output is written into the overlay and
+     * the target as it stands before this fill is drawn over it, before the target is changed.
      */
     @Override
     public void fillColor(int sourceColor, int fillColor, int[] startPoints, int[] endPoints) {
@@ -384,6 +432,14 @@
         fillScript.setStartColor(new Short4((short) Color.red(sourceColor), (short) Color.green(sourceColor), (short) Color.blue(sourceColor), (short) Color.alpha(sourceColor)));
         fillScript.setEndColor(new Short4((short) Color.red(fillColor), (short) Color.green(fillColor), (short) Color.blue(fillColor), (short) Color.alpha(fillColor)));
 
+        if (overlayBitmap != null) {
+            // Same order as fillGradient: overlay run, target drawn over it, then finish before
+            // the target run.
+            fillScript.applyRgba(sourceAllocation, overlayAllocation);
+            overlayAllocation.copyTo(overlayBitmap);
+            overlayCanvas.drawBitmap(targetBitmap, 0f, 0, overlayPaint);
+            fillScript.finish();
+        }
         fillScript.applyRgba(sourceAllocation, targetAllocation);
         // Cleared so this scale does not carry into the next call.
         fillScript.setScale(0);
@@ -455,7 +511,8 @@
 
     /**
      * Destroys the scripts and allocations, restores the default RenderScript handler, recycles
-     * the mask and drops all listeners; the RenderScript context itself is kept.
+     * the mask and drops all listeners; the RenderScript context itself is kept. An attached
+     * overlay is detached but not recycled, since the caller owns it.
      */
     @Override
     public void dispose() {
@@ -468,6 +525,9 @@
         sourceAllocation = null;
         targetAllocation = null;
         overlayAllocation = null;
+        overlayBitmap = null;
+        overlayCanvas = null;
+        overlayPaint = null;
         boundsAllocation = null;
         countAllocation = null;
         edgeAllocation = null;
@@ -501,7 +561,9 @@
     /**
      * When the mask is ready and covers the end point, paints with Canvas shaders through the mask
      * and marks the whole bitmap dirty. Otherwise it runs the fill script seeded with the end
-     * point's source colour and finds the bounds as fillColor does, cached per colour.
+     * point's source colour and finds the bounds as fillColor does, cached per colour. With an
+     * overlay attached, the overlay is rewritten first: cleared and given the mask on the shader
+     * path, or the script's output otherwise, and then the current target is drawn over it.
      */
     @Override
     public void fillGradient(int[] color, int[] endPoints, float gradientRadius) {
@@ -541,6 +603,9 @@
                 disableTextureForFill = true;
             }
             if (overlayBitmap != null) {
+                // The mask draw composites over earlier content, so clear it first to match the
+                // script path, where copyTo replaces every overlay pixel.
+                overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 overlayCanvas.drawBitmap(maskBitmap, 0f, 0f, null);
                 overlayCanvas.drawBitmap(targetBitmap, 0f, 0, overlayPaint);
             }
